The live room tests only ever put one viewer in a room, so nothing covers what viewers see of each other. A second viewer's chat, a gift announced to the rest of the room, a mute aimed at somebody else, and a viewer figure above one could all break unnoticed.

Cover rooms with two viewers, both when the app is watching and when it is hosting. Also check that a refused line or gift reaches nobody in the room, and that a muted viewer can still read the chat. Every existing check must stay in force.

The existing cases that enter a room all describe a room of two: the app on one side and one scripted party on the other. When the app watches, the party is the host; when the app hosts, the party is the only viewer. A chat room is a broadcast medium, though, and with two occupants a broadcast looks exactly like a private message. A line that went only to the host would satisfy every check the watching case makes today.

The place where this shows most clearly is the gift check. After the rose is sent, the case waits until the host party has heard both the chat line and the rose line. Nobody else is there to hear them, so the announcement to the rest of the audience goes unproved. The same holds for the hosting case, where the end screen is expected to read "1" after one viewer. A figure fixed at one would pass just as well as a real count.

The mute case has a similar hole. The host party grants `Affiliation.temp` to the signed-in viewer's own id, and the app then shows "You have been banned". If the app took any such grant in the room as its own, regardless of whom it names, this check would still pass. Only a mute aimed at a different viewer tells the two behaviours apart.

So I want a third participant. `LiveParty.create(...).enter(...)` already brings a viewer into the app's own live in the hosting case, and the same call should serve for a live held by another party, since both are addressed by a house id. I give this viewer the plain name Guest, and I wait for the chat room to hold the expected number before going on. Without that wait, a line spoken too early would be missed for reasons that have nothing to do with the app.

The wait for occupants is written out in full in several places, differing only in the id and the count. With guests joining there would be more copies still, so I make it one helper taking both, keeping the 20000 limit. The waits for a line on screen and for a line a party has heard get the same treatment and keep 15000. Waiting for what a party heard accepts several lines at once, because the gift check already demands two together.

The other repeated sequences are opening the chat, giving a gift, going live and ending the live. Each is about to be needed by another case, and the details in them matter: the three seconds after the chat opens, the idle wait before a gift is picked, the tap on the chat list before closing the live. I move those sequences as they stand, with their comments, so that the new cases behave as the old ones do. The check that the hosting screen is on top goes into the going-live helper, so both hosting cases make it.

One alternative is to put the guest straight into the existing two-party cases and change their numbers. I prefer not to do that for the hosting case: its "1" is a useful fact by itself, and replacing it with "2" would lose the single-viewer figure. The hosting room with two viewers is therefore a case of its own, and the simple one keeps its meaning. The same reasoning leaves the watch, chat, gift and end case with just its host.

For the two refusal cases, a guest inside the existing case is the better choice. Their claim is that something is not sent, and the present evidence is that the host party's `heard()` is empty. Asking the same of the guest makes the claim cover the room rather than one listener. Nothing that is checked there today is weakened by the guest being present, as long as the guest stays silent until those checks are done.

That order matters in the mute case. If the guest spoke first, the host party would hear it and the empty check would fail for the wrong reason. So the muted line "Hello?" is tried first, both parties are found to have heard nothing, and only then does the guest say "Still on". The app must show "Guest: Still on", which pins down that a mute stops sending and not reading.

Take the rose as an example. With ten coins, the watching case today expects nine coins left, one candy for the host, and the rose line heard by the host party. With a guest in the room, the same gift must also be heard by the guest, and the figures must still be nine and one. That last part is worth asserting again with three in the room, since a gift has to be charged per gift and not per listener.

Take the end screen as the second example. Today the hosting case has one viewer enter and expects "1" in `tvThisViewers`. With two viewers entering the same live, the new case expects "2". It also expects the live to be marked ended and the chat room to be empty, because two remaining occupants could hide a clean-up that handles only one.

The mute aimed at the guest is the case I value most. The host party grants `Affiliation.temp` to the guest's id, the app waits a second as in the existing mute case, and then says "Still here". Both the host party and the guest must hear it. The host's half shows the app does not take another's mute as its own; the guest's half shows from the other side that a muted viewer still receives the chat.

Two assumptions need care. I rely on the guest party recording room lines the way the host party does, which is probably so because the hosting case already reads `heard()` from a viewer. I also never assume that a party does or does not record its own lines: each check for a speaker's line is made on somebody else, and the waits test for lines being contained rather than for an exact list.

The cost is three more cases that each start a room, and a guest joining in two existing ones. That seems fair for behaviour that every real room with an audience depends on. The helper that opens the viewer pager on a live and the combo case only take over the shared waits and taps; what they demand stays the same.

@@ -57,7 +57,7 @@
         host.launch(PAGER, new Intent().putExtra("anchorHouseId", budi.uid()));
         host.waitIdle();
         // in the room's chat beside its host
-        assertTrue(host.until(() -> StandIns.xmpp().occupantCount(LiveRooms.roomName(budi.uid())) >= 2, 20000));
+        awaitOccupants(host, budi.uid(), 2);
         return budi;
     }
 
@@ -68,28 +68,80 @@
         host.idle(1000);
     }
 
-    /**
-     * A viewer chats with the host through the room's XMPP chat, gives a rose (one coin, to the
-     * host's candy) and, when the host ends the live, gets the end screen at the room's next check.
-     */
-    @Test
-    public void watchChatGiveAndSeeTheEnd() throws Exception {
-        AppHost host = new AppHost();
-        LiveParty budi = watch(host, 10);
+    /** Waits until the chat room of the live by this house id has at least {@code count} in it. */
+    private static void awaitOccupants(AppHost host, String houseId, int count) throws Exception {
+        assertTrue(host.until(() -> StandIns.xmpp().occupantCount(LiveRooms.roomName(houseId)) >= count, 20000));
+    }
+
+    /** Waits until the app shows the line. */
+    private static void awaitText(AppHost host, String line) throws Exception {
+        assertTrue(host.until(() -> host.texts().contains(line), 15000));
+    }
+
+    /** Waits until the party has heard all the lines in its room. */
+    private static void awaitHeard(AppHost host, LiveParty party, String... lines) throws Exception {
+        assertTrue(host.until(() -> party.heard().containsAll(List.of(lines)), 15000));
+    }
+
+    /** One more viewer, Guest, comes into the live, whose chat then has {@code count} in it. */
+    private static LiveParty joinGuest(AppHost host, String houseId, int count) throws Exception {
+        LiveParty guest = LiveParty.create("Guest", 0).enter(houseId);
+        awaitOccupants(host, houseId, count);
+        return guest;
+    }
+
+    /** Opens the chat field of the room being watched, ready to carry a line. */
+    private static void openChat(AppHost host) {
         host.click("live_iv_chat");
         host.tapEnd("et_chat_input");
         // the room takes a moment after it shows before it carries what we say
         host.idle(3000);
+    }
+
+    /** Opens the gifts, chooses one by its name and sends it. */
+    private static void give(AppHost host, String gift) throws Exception {
+        host.click("live_iv_gift");
+        host.waitIdle();
+        host.click(gift);
+        host.click("btn_send_gift");
+    }
+
+    /** Signs Budi in and goes live under the title; the live's house id. */
+    private static String goLive(AppHost host, String title) throws Exception {
+        String me = host.signInLive(host.signIn("Budi")).getUid();
+        host.launch(GoLiveActivity.class.getName(), new Intent());
+        host.type("etLiveRoomName", title);
+        host.click("tvGoLive");
+        // the chat login; XmppService tries the room again after 3 s until it is in
+        awaitOccupants(host, me, 1);
+        assertEquals(BeautyFaceuLive2Activity.class, host.top().getClass());
+        return me;
+    }
+
+    /** Leaves the open chat field and ends the live the app hosts. */
+    private static void endAsHost(AppHost host) throws Exception {
+        host.tap("lv_chat");
+        host.click("live_iv_close");
+        host.click("OK");
+        host.idle(2000);
+    }
+
+    /**
+     * A viewer chats with the host through the room's XMPP chat, gives a rose (one coin, to the
+     * host's candy) and, when the host ends the live, gets the end screen at the room's next check.
+     */
+    @Test
+    public void watchChatGiveAndSeeTheEnd() throws Exception {
+        AppHost host = new AppHost();
+        LiveParty budi = watch(host, 10);
+        openChat(host);
         say(host, "Halo Budi");
         budi.say("Hi Ayu");
-        assertTrue(host.until(() -> host.texts().contains("Budi: Hi Ayu"), 15000));
+        awaitText(host, "Budi: Hi Ayu");
 
         host.tap("lv_chat");
-        host.click("live_iv_gift");
-        host.waitIdle();
-        host.click("Rose");
-        host.click("btn_send_gift");
-        assertTrue(host.until(() -> budi.heard().containsAll(List.of("Ayu: Halo Budi", "Ayu: [Rose]")), 15000));
+        give(host, "Rose");
+        awaitHeard(host, budi, "Ayu: Halo Budi", "Ayu: [Rose]");
         assertEquals(9, Wallets.of(StandIns.api().store).of(ayu).getCoin());
         assertEquals(1, LiveRooms.of(StandIns.api().store).find(budi.uid()).candy);
 
@@ -97,6 +149,29 @@
         host.pass(61);
         assertEquals(ViewerFinishActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("Budi"));
+    }
+
+    /**
+     * Two viewers in one room read each other's lines, and a rose one of them gives is told to the
+     * other as to the host, while it still costs one coin and brings the host one candy.
+     */
+    @Test
+    public void viewersReadEachOtherAndTheGift() throws Exception {
+        AppHost host = new AppHost();
+        LiveParty budi = watch(host, 10);
+        LiveParty guest = joinGuest(host, budi.uid(), 3);
+        openChat(host);
+        say(host, "Halo semua");
+        awaitHeard(host, guest, "Ayu: Halo semua");
+        guest.say("Hi from me too");
+        awaitText(host, "Guest: Hi from me too");
+
+        host.tap("lv_chat");
+        give(host, "Rose");
+        awaitHeard(host, guest, "Ayu: Halo semua", "Ayu: [Rose]");
+        awaitHeard(host, budi, "Ayu: Halo semua", "Guest: Hi from me too", "Ayu: [Rose]");
+        assertEquals(9, Wallets.of(StandIns.api().store).of(ayu).getCoin());
+        assertEquals(1, LiveRooms.of(StandIns.api().store).find(budi.uid()).candy);
     }
 
     /**
@@ -125,29 +200,49 @@
     @Test
     public void hostChatAndEnd() throws Exception {
         AppHost host = new AppHost();
-        String me = host.signInLive(host.signIn("Budi")).getUid();
-        host.launch("cn.sytavia.yogrtkuplay.activity.GoLiveActivity", new Intent());
-        host.type("etLiveRoomName", "Evening songs");
-        host.click("tvGoLive");
-        // the chat login; XmppService tries the room again after 3 s until it is in
-        assertTrue(host.until(() -> StandIns.xmpp().occupantCount(LiveRooms.roomName(me)) >= 1, 20000));
-        assertEquals(BeautyFaceuLive2Activity.class, host.top().getClass());
+        String me = goLive(host, "Evening songs");
         LiveParty ayu = LiveParty.create("Ayu", 0).enter(me);
         host.idle(2000);
         ayu.say("Hello Budi");
-        assertTrue(host.until(() -> host.texts().contains("Ayu: Hello Budi"), 15000));
+        awaitText(host, "Ayu: Hello Budi");
         host.click("live_iv_chat");
         say(host, "Welcome Ayu");
-        assertTrue(host.until(() -> ayu.heard().contains("Budi: Welcome Ayu"), 15000));
-
-        host.tap("lv_chat");
-        host.click("live_iv_close");
-        host.click("OK");
-        host.idle(2000);
+        awaitHeard(host, ayu, "Budi: Welcome Ayu");
+
+        endAsHost(host);
         assertEquals(AnchorFinishActivity.class, host.top().getClass());
         assertFalse(LiveRooms.of(StandIns.api().store).find(me).live);
         assertTrue(StandIns.xmpp().occupantCount(LiveRooms.roomName(me)) <= 0);
         assertEquals("1", ((TextView) host.find("tvThisViewers")).getText().toString());
+    }
+
+    /**
+     * A host with two viewers sees the lines of both, as they see each other's; the host's line
+     * reaches both, and the end empties the room and counts both.
+     */
+    @Test
+    public void hostWithTwoViewers() throws Exception {
+        AppHost host = new AppHost();
+        String me = goLive(host, "Evening songs");
+        LiveParty ayu = LiveParty.create("Ayu", 0).enter(me);
+        LiveParty guest = joinGuest(host, me, 3);
+        host.idle(2000);
+        ayu.say("Hello Budi");
+        awaitText(host, "Ayu: Hello Budi");
+        awaitHeard(host, guest, "Ayu: Hello Budi");
+        guest.say("Hello from me too");
+        awaitText(host, "Guest: Hello from me too");
+        awaitHeard(host, ayu, "Guest: Hello from me too");
+        host.click("live_iv_chat");
+        say(host, "Welcome both");
+        awaitHeard(host, ayu, "Budi: Welcome both");
+        awaitHeard(host, guest, "Budi: Welcome both");
+
+        endAsHost(host);
+        assertEquals(AnchorFinishActivity.class, host.top().getClass());
+        assertFalse(LiveRooms.of(StandIns.api().store).find(me).live);
+        assertTrue(StandIns.xmpp().occupantCount(LiveRooms.roomName(me)) <= 0);
+        assertEquals("2", ((TextView) host.find("tvThisViewers")).getText().toString());
     }
 
     /** A live needs a title of at most 80 characters; without one it does not start. */
@@ -166,11 +261,12 @@
         assertEquals(null, LiveRooms.of(StandIns.api().store).find(me));
     }
 
-    /** An empty line is not sent; a viewer the host muted (temp) can't send at all. */
+    /** An empty line is not sent; a viewer the host muted (temp) can't send at all, but still reads. */
     @Test
     public void emptyAndMutedLinesAreNotSent() throws Exception {
         AppHost host = new AppHost();
         LiveParty budi = watch(host, 0);
+        LiveParty guest = joinGuest(host, budi.uid(), 3);
         host.click("live_iv_chat");
         say(host, "  ");
         assertEquals("Say something…", ShadowToast.getTextOfLatestToast());
@@ -181,6 +277,23 @@
         host.idle(1000);
         assertEquals("You have been banned", ShadowToast.getTextOfLatestToast());
         assertTrue(budi.heard().isEmpty());
+        assertTrue(guest.heard().isEmpty());
+        guest.say("Still on");
+        awaitText(host, "Guest: Still on");
+    }
+
+    /** A mute is for the viewer it names: with another viewer muted, our line still reaches all. */
+    @Test
+    public void muteOfAnotherViewerIsNotOurs() throws Exception {
+        AppHost host = new AppHost();
+        LiveParty budi = watch(host, 0);
+        LiveParty guest = joinGuest(host, budi.uid(), 3);
+        openChat(host);
+        budi.grant(guest.uid(), Affiliation.temp);
+        host.idle(1000);
+        say(host, "Still here");
+        awaitHeard(host, budi, "Ayu: Still here");
+        awaitHeard(host, guest, "Ayu: Still here");
     }
 
     /** A gift that costs more than the viewer's coins is refused: the top-up offer opens instead. */
@@ -188,14 +301,13 @@
     public void giftBeyondTheCoinsOffersTopUp() throws Exception {
         AppHost host = new AppHost();
         LiveParty budi = watch(host, 5);
-        host.click("live_iv_gift");
-        host.waitIdle();
-        host.click("Heart");
-        host.click("btn_send_gift");
+        LiveParty guest = joinGuest(host, budi.uid(), 3);
+        give(host, "Heart");
         host.idle(2000);
         assertEquals(5, Wallets.of(StandIns.api().store).of(ayu).getCoin());
         assertTrue(LiveGiftApi.of(StandIns.api().store).ledger().isEmpty());
         assertTrue(budi.heard().isEmpty());
+        assertTrue(guest.heard().isEmpty());
         host.click("tvButton1");
         host.waitIdle();
         assertEquals(TopupCoinActivity.class, host.top().getClass());
@@ -206,10 +318,7 @@
     public void sameGiftAgainKeepsTheCombo() throws Exception {
         AppHost host = new AppHost();
         watch(host, 10);
-        host.click("live_iv_gift");
-        host.waitIdle();
-        host.click("Rose");
-        host.click("btn_send_gift");
+        give(host, "Rose");
         assertEquals(View.VISIBLE, host.find("btn_send_gift_combo").getVisibility());
         host.click("Rose");
         assertEquals(View.VISIBLE, host.find("btn_send_gift_combo").getVisibility());
@@ -243,6 +352,6 @@
         ElnolinLiveClientFragmentV4.actives(host.top(), budi.uid(), null);
         host.waitIdle();
         assertEquals(PAGER, host.top().getClass().getName());
-        assertTrue(host.until(() -> StandIns.xmpp().occupantCount(LiveRooms.roomName(budi.uid())) >= 2, 20000));
+        awaitOccupants(host, budi.uid(), 2);
     }
 }
